When the download definitions for a series come back short or empty, the log does not say why. Apart from the raw response, a successful reply leaves no trace of entries that were passed over or of definition codes that match no label. A malformed reply only prints a stack trace, and an expired session is not logged at all. Please make the log explain the outcome of each of these cases, including how much of a reply was read before parsing failed. The labels collected, the expiry time and the session-expired event must stay as they are.

This listener is handed to getMultiDefinitionUrl by DetailSeriesFragment, and its job is to turn the "data" array into labels. At the moment the only line it writes for a reply with code "0" is the debug line with the raw response. Everything the loop decides afterwards is silent, so anyone asking why a definition is missing has to take that raw text and replay the loop by hand.

There are three silent outcomes inside the loop. An entry for which jsonToBean gives null is skipped by a bare continue. An entry whose code matches none of the branches falls off the end of the chain, which stops after "2". And a JSONException, for instance from getJSONObject on an entry that is not an object, leaves the loop altogether, so later entries are never looked at. The first two cost one entry each; the third costs the rest of the array. They can look the same from outside, which is why I want each to have its own message.

The catch block does print the stack trace, but that goes around Logger, so it carries neither the tag nor the context of the other messages. It also says nothing about how far the loop got, although labels added before the failure remain in malstDownloadDefinitions. I keep the stack trace, since it still shows where parsing broke, and put a Logger warning in front of it with the number of entries read and the exception message.

For that number to be available in the catch block, the counters have to be declared before the try. I count an entry as read only once jsonToBean has returned, so on a failure the count equals the zero-based index of the entry that broke. A count of 0 is ambiguous, because it also covers a reply that is not valid JSON or has no "data" array, but the exception message beside it separates those cases. Using the loop variable instead would not work, since it is out of scope by then.

Take a reply whose two entries carry the codes "2" and "9". The present lines add "SD-H" and say nothing about the second. The new lines add the same single label, write a debug message naming entry 1 and the code 9, and finish with a summary of 2 read, 0 skipped and 1 unknown. Now let the second of three entries be a plain number. Today "SD-H" is added and a stack trace appears; afterwards the result is the same, with a warning that parsing failed after 1 entries and a summary showing 1 read.

The levels need some thought. A null bean means an entry could not be used, so it is a warning. An unmatched code is probably just a definition that is not offered for download, so debug is enough. The summary is debug when at least one entry produced a label and a warning when none did. I derive that from the counters rather than from the list, because the list may already hold labels from before this reply, and that would hide an empty result. The summary still prints the list and the expiry time, so repeated labels and a missing expiry are easy to spot.

The branch for 70119901 posts a SessionExpiredEvent and writes nothing, while the general failure branch below it logs both code and message. I give it a warning of the same shape before the post, so the log order matches what happens. The comment there suggests that logging is what this code avoids, which would no longer be right, so I reword it.

No result should move: the same labels are added in the same order, the event is still posted once, and nothing new is thrown. A test should pin down the label list for the two replies above, along with an empty array, where the counts are all 0 and the summary has to be a warning. If Logger can be captured in tests, which still has to be checked, the counts in the summary are worth asserting as well.

@@ -35,6 +35,11 @@
         Logger.debug("DetailSeriesFragment", "getDownloadDefinition result:" + strResposeInfo);
         if (TextUtils.equals("0", strErrorCode)) {
 
+            // Declared outside the try block so that they can still be reported after a parse
+            // failure. nRead counts the entries that went through jsonToBean, usable or not.
+            int nRead = 0;
+            int nSkipped = 0;
+            int nUnknown = 0;
             JSONObject retobj;
             try {
                 retobj = new JSONObject(strResposeInfo);
@@ -44,9 +49,13 @@
                 for (int i = 0; i < nLen; i++) {
                     jsonObj = array.getJSONObject(i);
                     MultiDefinitionUrl def = MultiDefinitionUrl.jsonToBean(jsonObj);
+                    nRead++;
                     // Entries that jsonToBean cannot turn into a bean are skipped, and the rest of
                     // the array is still processed.
                     if (def == null) {
+                        nSkipped++;
+                        Logger.warn("DetailSeriesFragment",
+                                "getDownloadDefinition skipped unusable entry " + i);
                         continue;
                     }
                     // The expiry time is taken only while the fragment's field is still empty. In
@@ -68,14 +77,35 @@
                     } else if ("2".equals(def.definition)) {
                         fragment.malstDownloadDefinitions
                                 .add("SD-H");
+                    } else {
+                        nUnknown++;
+                        Logger.debug("DetailSeriesFragment", "getDownloadDefinition entry " + i
+                                + " has no label for definition " + def.definition);
                     }
                 }
             } catch (JSONException e) {
+                // Labels added before the failure stay in the list, the remaining entries are lost.
+                Logger.warn("DetailSeriesFragment", "getDownloadDefinition parse failed after "
+                        + nRead + " entries: " + e.getMessage());
                 e.printStackTrace();
             }
+
+            String strSummary = "getDownloadDefinition entries read:" + nRead
+                    + " ,skipped:" + nSkipped
+                    + " ,unknown definition:" + nUnknown
+                    + " ,definitions:" + fragment.malstDownloadDefinitions
+                    + " ,expiredtime:" + fragment.mstrExpiredTime;
+            // The counters are compared instead of the list, which may hold earlier labels.
+            if (nRead - nSkipped - nUnknown == 0) {
+                Logger.warn("DetailSeriesFragment", strSummary);
+            } else {
+                Logger.debug("DetailSeriesFragment", strSummary);
+            }
         } else if (TextUtils.equals("70119901", strErrorCode)) {
-            // This error code posts a SessionExpiredEvent on the default EventBus instead of only
-            // being logged.
+            // This error code is logged and also posts a SessionExpiredEvent on the default
+            // EventBus.
+            Logger.warn("DetailSeriesFragment", "getMultiDefinitionUrl session expired, errcode is "
+                    + strErrorCode + " ,errmsg is " + strErrorMsg);
             EventBus.getDefault().post(new SessionExpiredEvent());
         } else {
             Logger.warn("DetailSeriesFragment", "getMultiDefinitionUrl failed, errcode is "
